Callers who only want to update the detection database when a newer one actually exists have to wire two steps together themselves. They run the availability check, wait for its callback and then start the update. Between those steps, cancel() has nothing to stop, so an update the user already cancelled can still start once the check finishes. I want a single entry point, for the default database and for an explicit file with buffer size and listener handler. It should report whether an update was started, was unnecessary, could not be started, failed at the check or was cancelled.

Today the class exposes two separate jobs. The two start overloads delegate to the update implementation and return whether an update could be started. The availability check runs in two families: startNewVersionAvailabilityCheck goes through implementationAvailabilityCheck, and the deprecated startAvailabilityCheck goes through AvailabilityChecker.checkAvailability with an AvailabilityCheckResultHandler. Nothing connects a check result to an update. The class comment describes the two jobs as independent, and that is how the code behaves.

The common pattern for a client is "update only if needed". Today the client subclasses AvailabilityCheckResultHandler, implements doHandleResult and doHandleError, and calls start from inside doHandleResult with arguments it has to capture itself. Every client repeats that glue. The glue also has a hole. While the check is still running, IkarusDatabaseUpdater.cancel() only calls INSTANCE.implementation.cancel(). No update is running yet, so there is nothing for it to cancel. The check then completes, the client's handler calls start, and the update runs even though cancel was requested. cancelAvailabilityCheck cancels implementationAvailabilityCheck, so it probably does not reach a check started through AvailabilityChecker either.

For example, a client calls startAvailabilityCheck with the default path, the user presses cancel one second later, and the check then reports newerDatabaseAvailable true. Under the present lines the client's doHandleResult runs and starts a full download. The cancel had no effect on the outcome.

I want startUpdateIfNewerAvailable in two overloads that mirror the existing start overloads. One takes context, productId and clientData and works on the default database. The other also takes fileToWriteInto, httpDownloadBufferSize and handlerForListeners. Each takes a result handler with exactly one callback per request: onUpdateStarted, onAlreadyUpToDate, onUpdateNotStarted, onAvailabilityCheckError or onCancelled. The boolean that start already returns maps directly onto onUpdateStarted versus onUpdateNotStarted. The check's success and error callbacks map onto the rest.

I build the chain on AvailabilityChecker.checkAvailability and an anonymous AvailabilityCheckResultHandler, not on implementationAvailabilityCheck. The reason is simple: that path already delivers a plain boolean to a handler object that this class defines. I know that contract exactly, and it carries the per-request state I need in the closure. Going through implementationAvailabilityCheck would mean registering a global IkarusDatabaseAvailabilityCheckListener and filtering events by clientData. That couples the chain to every other listener and to other concurrent checks. Because AvailabilityCheckResultHandler is deprecated, the private helper carries @SuppressWarnings("deprecation"). The public surface does not expose the deprecated type; the new handler is a separate abstract class.

The two overloads must start the update differently. The default one should call the three-argument start, so the update picks its own defaults exactly as a direct start call does. The full one passes its file, buffer size and listener handler through. Passing null for a missing handler into the six-argument start is not an option, because I do not know that it accepts null. So each overload hands the shared helper a small private UpdateStarter with one boolean start() method. Each implements it with an anonymous class, in the file's pre-lambda style. The helper stays free of overload-specific branching.

For cancellation I add a static AtomicInteger generation counter, which needs the java.util.concurrent.atomic.AtomicInteger import. The helper reads the counter when it starts the check. cancel() increments it before calling implementation.cancel() as before. When the check reports back, the helper compares generations. If they differ, the request was cancelled after it began, so the handler gets onCancelled and start is never called. This applies both to a successful result and to an error, so a cancelled request always reports onCancelled. A counter beats a boolean flag: a boolean would have to be reset by the next request, and then a cancel aimed at an older pending chain could be lost or applied to the wrong one. With a counter, every request begun before a cancel sees the change, and requests begun after it do not.

Now the example again under the new lines. A client calls startUpdateIfNewerAvailable while the counter is 0, so generation 0 is captured. If nothing is cancelled and the check reports true, the starter calls start. If that returns true, the handler receives onUpdateStarted. If the user calls cancel() during the check, the counter becomes 1. When the check reports true, 1 differs from 0, so the handler receives onCancelled and no download begins. If the check reports false with no cancel, the handler gets onAlreadyUpToDate and start is not called.

One race remains. The check can pass the generation comparison, then cancel() can increment and call implementation.cancel() before the starter's start runs, and start then proceeds. That window is a few instructions wide, and closing it would need a lock around start. I accept it and keep the documentation honest: cancel() prevents a pending chained update from starting if the check has not yet finished.

The anonymous handler captures context until the check finishes. The javadoc therefore asks for the application context, as enableUDBDownload already does for its own reasons. Both overloads validate context, and the helper also rejects a null resultHandler. The default overload checks context before calling getDefaultDatabasePath, so a null context fails with the same "context cannot be null" message the rest of the class uses instead of failing somewhere deeper. productId is passed through unchecked, as the existing start methods do. The thread on which the handler callbacks run is whatever AvailabilityChecker uses for its handlers, probably the same thread deprecated clients already see. I document the callbacks without promising a thread.

The deprecated default startAvailabilityCheck hardcodes 1024 as the buffer size. The new default overload needs the same value for its check, so I introduce DEFAULT_HTTP_DOWNLOAD_BUFFER_SIZE and use it in both places. That keeps the two from drifting, and the deprecated method keeps passing 1024. I reword its comment so it no longer names the literal but still says it uses the default path and buffer. The constant is a compile-time constant, so it does not matter that it is declared after INSTANCE. The counter is also declared after INSTANCE, and the constructor never touches it, so static initialization order is safe.

Other visible behaviour stays as it is. The existing start, check, cancelAvailabilityCheck and listener methods are not touched. cancel() still cancels a running update exactly as before; it only gains the increment. AvailabilityCheckResultHandler keeps its shape, so the existing caller in AvailabilityChecker that takes the final IkarusDatabaseUpdater.AvailabilityCheckResultHandler parameter compiles and behaves as today. The class comment gains a sentence about the combined operation, and the javadoc of cancel() describes its new effect on pending chained requests.

A test should pin down each of the five outcomes with a stubbed checker result: false gives onAlreadyUpToDate without a start call, true with a successful start gives onUpdateStarted, true with a refused start gives onUpdateNotStarted, and an error gives onAvailabilityCheckError. It should also cover cancel() between request and result, giving onCancelled with no start for both the success and the error path. A request begun after a cancel must still run normally, and each request must get exactly one callback. A null context and a null resultHandler must each throw NullPointerException.

@@ -7,10 +7,12 @@
 import com.dexprotector.annotations.StringEncryption;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Updates the IKARUS database.
- * In addition to updating checks whether a new database is available.
+ * In addition to updating checks whether a new database is available, and can combine both so that an update
+ * is only started when the check reports a newer database.
  */
 @ClassEncryption
 @StringEncryption
@@ -21,6 +23,14 @@
      */
     private static final IkarusDatabaseUpdater INSTANCE = new IkarusDatabaseUpdater();
 
+    private static final int DEFAULT_HTTP_DOWNLOAD_BUFFER_SIZE = 1024;
+
+    /**
+     * Incremented by {@link #cancel()}. A chained update only starts if this value is unchanged since its
+     * availability check began.
+     */
+    private static final AtomicInteger CHAINED_UPDATE_GENERATION = new AtomicInteger();
+
     private final DatabaseUpdaterImplementation implementation = new DatabaseUpdaterImplementation();
     private final DatabaseAvailabilityCheckImplementation implementationAvailabilityCheck =
             new DatabaseAvailabilityCheckImplementation();
@@ -45,6 +55,31 @@
         protected abstract void doHandleResult(boolean newerDatabaseAvailable);
 
         protected abstract void doHandleError();
+    }
+
+    /**
+     * Receives the outcome of {@link IkarusDatabaseUpdater#startUpdateIfNewerAvailable}. Exactly one method is
+     * called per request.
+     */
+    public static abstract class UpdateIfNewerResultHandler {
+        /** A newer database is available and the update has been started. */
+        protected abstract void onUpdateStarted();
+
+        /** The local database is already the newest one; no update is started. */
+        protected abstract void onAlreadyUpToDate();
+
+        /** A newer database is available, but the update could not be started. */
+        protected abstract void onUpdateNotStarted();
+
+        /** The availability check failed; no update is started. */
+        protected abstract void onAvailabilityCheckError();
+
+        /** {@link IkarusDatabaseUpdater#cancel()} was called before the check finished; no update is started. */
+        protected abstract void onCancelled();
+    }
+
+    private interface UpdateStarter {
+        boolean start();
     }
 
     /**
@@ -161,8 +196,9 @@
     @Deprecated
     public static void startAvailabilityCheck(Context context, String productId,
                                               AvailabilityCheckResultHandler resultHandler) {
-        // Uses the default database path and a 1024-byte download buffer.
-        startAvailabilityCheck(context, productId, resultHandler, getDefaultDatabasePath(context), 1024);
+        // Uses the default database path and the default download buffer size.
+        startAvailabilityCheck(context, productId, resultHandler, getDefaultDatabasePath(context),
+                               DEFAULT_HTTP_DOWNLOAD_BUFFER_SIZE);
     }
 
     /**
@@ -185,6 +221,98 @@
     }
 
     /**
+     * Checks whether a newer detection database is available and, only if it is, updates the default database.
+     *
+     * @param context The Context in which this library is used. Should be the application context, because it is
+     *                kept until the availability check has finished.
+     * @param productId a String that identifies the product
+     * @param clientData passed on to the update, see {@link #start(android.content.Context, String, Object)}.
+     * @param resultHandler the handler receiving the outcome.
+     */
+    public static void startUpdateIfNewerAvailable(final Context context, final String productId,
+                                                   final Object clientData,
+                                                   UpdateIfNewerResultHandler resultHandler) {
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+
+        startCheckThenUpdate(context, productId, getDefaultDatabasePath(context), DEFAULT_HTTP_DOWNLOAD_BUFFER_SIZE,
+                             resultHandler, new UpdateStarter() {
+                                 @Override
+                                 public boolean start() {
+                                     return INSTANCE.implementation.start(context, productId, clientData);
+                                 }
+                             });
+    }
+
+    /**
+     * Checks whether a newer detection database than {@code fileToWriteInto} is available and, only if it is,
+     * updates that file.
+     *
+     * @param context The Context in which this library is used. Should be the application context, because it is
+     *                kept until the availability check has finished.
+     * @param productId a String that identifies the product
+     * @param clientData passed on to the update.
+     * @param fileToWriteInto the file that is compared and, if outdated, written into.
+     * @param httpDownloadBufferSize the size in bytes of the buffer used internally for the downloads.
+     * @param handlerForListeners passed on to the update.
+     * @param resultHandler the handler receiving the outcome.
+     */
+    public static void startUpdateIfNewerAvailable(final Context context, final String productId,
+                                                   final Object clientData, final File fileToWriteInto,
+                                                   final int httpDownloadBufferSize,
+                                                   final Handler handlerForListeners,
+                                                   UpdateIfNewerResultHandler resultHandler) {
+        startCheckThenUpdate(context, productId, fileToWriteInto, httpDownloadBufferSize, resultHandler,
+                             new UpdateStarter() {
+                                 @Override
+                                 public boolean start() {
+                                     return INSTANCE.implementation.start(context, productId, clientData,
+                                                                          fileToWriteInto, httpDownloadBufferSize,
+                                                                          handlerForListeners);
+                                 }
+                             });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void startCheckThenUpdate(Context context, String productId, File fileToWriteInto,
+                                             int httpDownloadBufferSize,
+                                             final UpdateIfNewerResultHandler resultHandler,
+                                             final UpdateStarter updateStarter) {
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+        if (resultHandler == null) {
+            throw new NullPointerException("resultHandler cannot be null");
+        }
+
+        final int generation = CHAINED_UPDATE_GENERATION.get();
+        AvailabilityChecker.checkAvailability(context, productId, new AvailabilityCheckResultHandler() {
+            @Override
+            protected void doHandleResult(boolean newerDatabaseAvailable) {
+                if (CHAINED_UPDATE_GENERATION.get() != generation) {
+                    resultHandler.onCancelled();
+                } else if (!newerDatabaseAvailable) {
+                    resultHandler.onAlreadyUpToDate();
+                } else if (updateStarter.start()) {
+                    resultHandler.onUpdateStarted();
+                } else {
+                    resultHandler.onUpdateNotStarted();
+                }
+            }
+
+            @Override
+            protected void doHandleError() {
+                if (CHAINED_UPDATE_GENERATION.get() != generation) {
+                    resultHandler.onCancelled();
+                } else {
+                    resultHandler.onAvailabilityCheckError();
+                }
+            }
+        }, fileToWriteInto, httpDownloadBufferSize);
+    }
+
+    /**
      * Returns the current progress of the running update.
      *
      * @return the current progress of the running update
@@ -234,9 +362,12 @@
     }
 
     /**
-     * Cancels the database update, if it is currently running.
+     * Cancels the database update, if it is currently running. An update requested through
+     * {@link #startUpdateIfNewerAvailable} whose availability check has not finished yet is not started; its
+     * handler receives onCancelled instead.
      */
     public static void cancel() {
+        CHAINED_UPDATE_GENERATION.incrementAndGet();
         INSTANCE.implementation.cancel();
     }
 
